The checkout donation block can appear when no group in the current checkout is paid in a way that supports donations: a card selection still stored for another group key is enough. The block should appear only if a single group of this checkout both allows online payment and has a donation-capable variant selected. Otherwise, buyers are offered a donation that their order's payment cannot carry.

buildDonationItems decides on payment through two separate questions. hasOnlinePayments walks checkoutModel.basketPaymentModels, matches each entry to a group, and asks whether that group has an available non-cash method and an Online variant selected. hasSelectedCards then looks for one of four specific Online variants, but it searches all values of variantsByKey, and the comment above it says that this includes keys with no matching group. Nothing ties the two answers to the same group, so one group can satisfy the first while an unrelated stored selection satisfies the second.

Take a checkout with one group, key g1, that has a non-cash method available and an Online variant selected that is not one of the four. The listing of four types suggests that such variants probably exist. Suppose variantsByKey also still holds a Card for g2, which is not in this checkout. Today hasOnlinePayments is true because of g1, hasSelectedCards is true because of g2, and with the feature enabled the block is built. With the new condition only g1 is examined, its variant is not donation-capable, and the result is an empty list. If g1 itself has Card selected, both versions pass the payment check.

I want one condition evaluated per group, because the fault is that two facts about different groups are combined. Filtering variantsByKey down to the keys of current groups would remove the leftover g2 entry, but it would still let two present groups satisfy half of the rule each. The existing loop already has the matched group, its availability and its selection through getVariant(entry.key), so the variant type test belongs there. The four type checks move into a small private function, which keeps the loop readable, and donationsFeatureEnabled becomes its own gate beside started and instorePlusActive.

This also changes a case with no leftover data. If g1 pays online with some other variant, and g2 is present with Card selected but has no available non-cash method, the block shows today and will be hidden. That is intended, since neither group can actually pay by a donation-capable variant. A null groupDelivery still gives false, and a null selection is simply not one of the four types. Dropping the separate Online check should lose nothing, as the four types are nested in PaymentVariant.Online and are probably its subtypes. It still has to be checked that getVariant returns the same selection that variantsByKey stores for a key.

Tests should pin down the leftover Card under an unknown key, the two-group split described above, and the ordinary single group with Card selected, where the block must still appear. One more case should keep that last setup and turn donationsFeatureEnabled off, expecting an empty list. The comment describing the scan over every stored variant stops being true, so it has to go along with the scan.

@@ -62,8 +62,9 @@
         // true the block is hidden whatever the payment state.
         val instorePlusActive = parent?.viewModel?.delegateHolder?.instorePlusDelegate?.hasInstorePlusNavigation() == true
         parent?.viewModel?.let { viewModel ->
-            // True when some group allows online payment and has an online payment variant selected
-            val hasOnlinePayments = checkoutModel.groupDelivery?.let { groups ->
+            // True when a single group of this checkout both allows online payment and has a
+            // variant selected that can carry a donation
+            val hasDonationPayments = checkoutModel.groupDelivery?.let { groups ->
                 checkoutModel.basketPaymentModels.entries.any { entry ->
                     val group = groups.firstOrNull { it.toInternalId() == entry.key }
                     // A group pays online when a method other than cash is available to it.
@@ -71,24 +72,15 @@
                         it.type != PaymentType.CASH && it.unavailableReasons.isNullOrEmpty()
                     } == true
                     // The group's selection is fetched by the same key the payment-model map uses,
-                    // so a group that has a card available but cash selected does not count as
-                    // online.
-                    val selectedPaymentVariant = basketPaymentInteractor.getVariant(entry.key)
-                    availability && selectedPaymentVariant is PaymentVariant.Online
+                    // so a group that has a card available but cash selected does not count, and
+                    // neither does a variant stored under a key with no matching group.
+                    availability && canCarryDonation(basketPaymentInteractor.getVariant(entry.key))
                 }
             } ?: false
-            val selectedVariants = basketPaymentInteractor.basketPaymentDataRepository.variantsByKey
-            // Unlike the check above, this scans every stored variant, including keys with no
-            // matching group, and skips nulls; a disabled donations feature makes it false
-            // outright.
-            val hasSelectedCards = basketDonationInteractor.donationsFeatureEnabled
-                    && selectedVariants.values.filterNotNull().any {
-                it is PaymentVariant.Online.Card || it is PaymentVariant.Online.GooglePay || it is PaymentVariant.Online.QuickPay || it is PaymentVariant.Online.SberPay
-            }
             // Any one failing gate hides the block. For example, when started with one group that
             // allows cards and has SberPay selected, the block shows with the feature on and is
             // empty with it off.
-            if (!started || instorePlusActive || !hasOnlinePayments || !hasSelectedCards) return emptyList()
+            if (!started || instorePlusActive || !basketDonationInteractor.donationsFeatureEnabled || !hasDonationPayments) return emptyList()
 
             return listOf(
                 BasketDonation.State(
@@ -129,6 +121,18 @@
         override fun invoke(): Boolean = delegate.parent?.viewModel?.delegateHolder?.safeClickDelegate?.isActive == false
     }
 
+    /**
+     * Whether a donation can be paid together with an order that uses [variant]. Other online
+     * variants, cash and a missing selection cannot carry one.
+     */
+    private fun canCarryDonation(variant: PaymentVariant?): Boolean = when (variant) {
+        is PaymentVariant.Online.Card,
+        is PaymentVariant.Online.GooglePay,
+        is PaymentVariant.Online.QuickPay,
+        is PaymentVariant.Online.SberPay -> true
+        else -> false
+    }
+
     private fun onDonationItemClick() {
         // If any link in the chain is null the tap is dropped; otherwise the guard decides whether
         // the action runs.
